An update whose condition sits on a number or date field often yields SQL that cannot run or compares the wrong thing. IN and NOT IN on such a field need a proper bracketed list, or a SELECT kept as a subquery, as text fields already get. A list with no entries should match no rows. Epoch milliseconds compared with a date field should mean the same moment as they do in SET; today they stay a bare number. LIKE on these fields should stay as it is. A text IN list made only of commas must also stop producing empty brackets.

The SET half and the where half of this builder disagree about what a value means. On the SET side a field with reflectType 3 has its value parsed as epoch milliseconds and handed to getDateFieldTypeSql, which returns a date literal for the table's connection. On the where side, any field that is not text gets one single line: field name, relation as given, then quoteUnlessNumber of the whole value. That line knows nothing about dates and nothing about lists.

The list problem is the more visible one. With relation IN and value 3,5 on a number field, the present line writes the field name, IN, and whatever quoteUnlessNumber makes of 3,5. Judging by its name, it probably quotes it, since 3,5 is not a number, so the condition reads F IN '3,5'. Whatever the helper returns, the line itself adds no brackets, and IN without brackets is not something a database normally accepts. A SELECT value ends the same way, probably as one quoted string instead of a subquery.

The date problem is quieter, because the statement may well run. With relation = and value 1577836800000 on a date field, the where side gives F = 1577836800000, while SET on the same field with the same value gives F= followed by a date literal. A row written through SET is then unlikely to be found by a condition with the very value that was written. Depending on the database, that is an error or simply no match, and an update that silently matches nothing is hard to trace.

There is also a small hole in the text list code. It strips quotes, checks that something is left, then splits on commas. Java's split drops trailing empty strings, so a value of a lone comma passes the length check and still gives an array with no elements. The loop never runs, whereValueStr becomes empty, and the condition comes out as F IN (). The empty value itself is handled, giving F IN (''), so the comma case is plainly an oversight, and I want it to land in the same place.

I could copy the text IN block into the other branch and adjust the quoting there. That would leave two nearly identical loops, both with the comma hole, so I prefer a single private method that builds the inside of the brackets for either kind of field. The text branch keeps its own append with the brackets and only obtains its list from that method. Its entries are still wrapped in single quotes with their spaces untouched, so x,y still becomes 'x','y' and x, y keeps the space before y.

For number and date fields the entries need slightly different treatment. I trim each one, because a space after a comma carries no meaning in a number and would make Long.parseLong reject a date entry. I skip blank entries, so 3,,5 becomes 3,5 and does not gain an empty string that some databases would coerce to zero. Each remaining entry is then formatted exactly as a single compared value would be, which gives F IN (3,5) for the first example.

If no entry remains, something must still stand between the brackets. Reusing '' from the text side is wrong here, since comparing a number column with an empty string can match zero in some databases. I write NULL. Under SQL's three-valued logic, F IN (NULL) is never true, and neither is F NOT IN (NULL). One may argue that NOT IN over nothing should select every row, but in an UPDATE I would rather change no rows than all of them because a list arrived empty.

For dates, the conversion that now sits in the SET loop moves into its own small method, and both halves call it. That guarantees that the two sides agree, which is the whole point, and avoids a second try block with the same fallback. SET output does not change: a numeric value still goes through getDateFieldTypeSql with the table's connectUuid, and any exception still leads to quoteText. A where value such as 2020-01-01 does not parse as a long, so it is written as quoted text, just as SET writes it.

One consequence deserves to be stated openly. A purely numeric where value on a date field is now always epoch milliseconds. Someone who passes 20200101, hoping that the database reads the bare number as a calendar day, gets a moment early on the first of January 1970 instead. SET already reads that value this way, so I consider the agreement right, and a caller who means a calendar day can pass it with dashes.

LIKE has to stay out of the date conversion. A pattern such as 2020 on a date field parses perfectly well as a long, and turning it into a literal for two seconds after the epoch would be nonsense. For LIKE and NOT LIKE on fields that are not text I therefore keep the present expression, quoteUnlessNumber included. I am not adding percent signs there either; whether those fields should get them is a separate question.

Relations are compared after trimming and upper-casing, as the text branch does, so a lower-case in is recognised. For IN and NOT IN the normalised form is also what gets written. For every other relation on these fields I keep writing whereRelatePer as the caller gave it, so that an ordinary comparison such as = on a number field comes out exactly as before.

The choice between date and number rests on reflectType, because that is the property SET already uses for the same decision. I do not route where values on these fields through SET's full three-way choice, since a field with reflectType 0 that is not a text field would then start quoting its numbers. Only reflectType 3 gets new treatment; everything else still goes through quoteUnlessNumber.

Two comments would become untrue. The class header says that the where conditions are built in the same way as the delete builder, and the IN comment repeats it. After this change the update side does more, so the header should describe the where rules directly. The delete builder probably has the same gaps and should be checked, but that is separate work. I also want the accepted form of an IN value described on whereValueList, because the developer page fills that list from typed input and nothing there states the format.

Tests should pin the full statement for a number field with IN and 3,5, with spaces, with a blank entry and with nothing but a comma, plus a SELECT value that stays unquoted inside the brackets. For dates, the strongest check is to use the same epoch value in SET and in the condition and assert that both literals are identical, then repeat it inside an IN list. A LIKE on a date field, a text list of x,y and a text list of one comma cover what must hold on the other side.

@@ -2,8 +2,9 @@
  * Builds an SQL UPDATE statement from a table UUID, parallel SET field and value lists, and
  * parallel where field, relation and value lists. getUpdateSql resolves the table model through
  * YxrTableModelServer, formats each SET pair by the field's reflectType, and then builds the where
- * conditions in the same way as the delete builder. An unknown SET field is skipped, but an
- * unknown where field makes the method return null. It also returns null for an empty table UUID,
+ * conditions by the field's fieldType and the relation: IN lists are written entry by entry, and
+ * a value compared with a date field becomes the same date literal that SET writes. An unknown SET
+ * field is skipped, but an unknown where field makes the method return null. It also returns null for an empty table UUID,
  * for empty or unequal SET lists, for an unknown table, or when no SET field resolves.
  */
 package com.galvolor.permanent;
@@ -33,6 +34,10 @@
 	
 	public YxrPermanentList			whereRelateList = new YxrPermanentList();			// String
 	
+	/**
+	 * For IN and NOT IN an entry is a comma-separated list or a SELECT statement. For a date field
+	 * a numeric value is read as epoch milliseconds, as in updateValueList.
+	 */
 	public YxrPermanentList			whereValueList = new YxrPermanentList();			// String
 
 	public YxrPermanentBaseUpdate() {
@@ -81,18 +86,7 @@
 					if(reflectType == 0) {
 						fsb.append(fieldMgr.fieldName + "=" + YxrPermanentTableTableMgr.quoteText(updateFieldStr));
 					}else if(reflectType == 3) {
-						try {
-							// The value is read as epoch milliseconds and turned into a date
-							// literal by the connect server for the table's connection; a
-							// non-numeric value such as 2020-01-01 throws here and is quoted as
-							// text instead.
-							long dateTime = Long.parseLong(updateFieldStr);
-							Date date = new Date(dateTime);
-							String dateSqlStr = YxrBaseConnectServer.getInstance().getDateFieldTypeSql(date, tableMgr.connectUuid);
-							fsb.append(fieldMgr.fieldName + "=" + dateSqlStr);
-						}catch (Exception e) {
-							fsb.append(fieldMgr.fieldName + "=" + YxrPermanentTableTableMgr.quoteText(updateFieldStr));
-						}
+						fsb.append(fieldMgr.fieldName + "=" + getDateValueSql(updateFieldStr, tableMgr));
 					}else {
 						fsb.append(fieldMgr.fieldName + "=" + YxrPermanentTableTableMgr.quoteUnlessNumber(updateFieldStr));
 					}
@@ -124,31 +118,21 @@
 					if(whereRelateStr.equals("LIKE") || whereRelateStr.equals("NOT LIKE")) {
 						wsb.append(fieldMgr.fieldName + " " + whereRelateStr + " '%" + whereValueStr.replace("'", "''") + "%'");
 					}else if(whereRelateStr.equals("IN") || whereRelateStr.equals("NOT IN")) {
-						// The IN handling matches the delete builder: x,y becomes ('x','y'), and a
-						// SELECT value is kept as a subquery.
-						boolean isSelectSql = whereValueStr.toUpperCase().startsWith("SELECT");
-						if(!isSelectSql) {
-							whereValueStr = whereValueStr.replaceAll("'", "");
-							if(whereValueStr.length() > 0) {
-								String[] valueArr = whereValueStr.split(",");
-								StringBuffer valueSb = new StringBuffer();
-								for(int j = 0; j < valueArr.length; j++) {
-									if(valueSb.length() > 0) {
-										valueSb.append(",");
-									}
-									valueSb.append("'" + valueArr[j] + "'");
-								}
-								whereValueStr = valueSb.toString();
-							}else {
-								whereValueStr = "''";
-							}
-						}
+						whereValueStr = getInListSql(whereValueStr, fieldMgr, tableMgr);
 						wsb.append(fieldMgr.fieldName + " " + whereRelateStr + " (" + whereValueStr + ")");
 					}else {
 						wsb.append(fieldMgr.fieldName + " " + whereRelateStr + " " + YxrPermanentTableTableMgr.quoteText(whereValueStr));
 					}
 				}else {
-					wsb.append(fieldMgr.fieldName + " " + whereRelatePer.toString() + " " + YxrPermanentTableTableMgr.quoteUnlessNumber(whereValueStr));
+					String whereRelateStr = whereRelatePer.toString().trim().toUpperCase();
+					if(whereRelateStr.equals("IN") || whereRelateStr.equals("NOT IN")) {
+						wsb.append(fieldMgr.fieldName + " " + whereRelateStr + " (" + getInListSql(whereValueStr, fieldMgr, tableMgr) + ")");
+					}else if(whereRelateStr.equals("LIKE") || whereRelateStr.equals("NOT LIKE")) {
+						// A pattern is not a moment in time, so it never becomes a date literal.
+						wsb.append(fieldMgr.fieldName + " " + whereRelatePer.toString() + " " + YxrPermanentTableTableMgr.quoteUnlessNumber(whereValueStr));
+					}else {
+						wsb.append(fieldMgr.fieldName + " " + whereRelatePer.toString() + " " + getWhereValueSql(whereValueStr, fieldMgr, tableMgr));
+					}
 				}
 			}
 			
@@ -168,5 +152,57 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads the value as epoch milliseconds and returns the date literal of the connect server for
+	 * the table's connection. A non-numeric value such as 2020-01-01 is quoted as text instead.
+	 */
+	private String getDateValueSql(String valueStr, YxrPermanentTableTableMgr tableMgr) {
+		try {
+			Date date = new Date(Long.parseLong(valueStr));
+			return YxrBaseConnectServer.getInstance().getDateFieldTypeSql(date, tableMgr.connectUuid);
+		}catch (Exception e) {
+			return YxrPermanentTableTableMgr.quoteText(valueStr);
+		}
+	}
+	
+	/**
+	 * Formats one value that is compared with a field that is not text.
+	 */
+	private String getWhereValueSql(String valueStr, YxrPermanentTableFieldMgr fieldMgr, YxrPermanentTableTableMgr tableMgr) {
+		if(fieldMgr.reflectType.getNumberIntValue(0) == 3) {
+			return getDateValueSql(valueStr, tableMgr);
+		}
+		return YxrPermanentTableTableMgr.quoteUnlessNumber(valueStr);
+	}
+	
+	/**
+	 * Returns what stands between the brackets of IN and NOT IN. A SELECT value is kept as a
+	 * subquery; for a text field x,y becomes 'x','y', and for other fields each entry is trimmed
+	 * and formatted like a single where value.
+	 */
+	private String getInListSql(String valueStr, YxrPermanentTableFieldMgr fieldMgr, YxrPermanentTableTableMgr tableMgr) {
+		if(valueStr.toUpperCase().startsWith("SELECT")) {
+			return valueStr;
+		}
+		boolean isText = fieldMgr.fieldType.getNumberIntValue(0) == 0;
+		String[] valueArr = valueStr.replaceAll("'", "").split(",");
+		StringBuffer valueSb = new StringBuffer();
+		for(int i = 0; i < valueArr.length; i++) {
+			String entryStr = isText ? valueArr[i] : valueArr[i].trim();
+			if(!isText && entryStr.length() == 0) {
+				continue;
+			}
+			if(valueSb.length() > 0) {
+				valueSb.append(",");
+			}
+			valueSb.append(isText ? "'" + entryStr + "'" : getWhereValueSql(entryStr, fieldMgr, tableMgr));
+		}
+		if(valueSb.length() == 0) {
+			// Empty brackets are not valid SQL; a lone NULL matches no row for IN and NOT IN.
+			return isText ? "''" : "NULL";
+		}
+		return valueSb.toString();
+	}
 
 }
